When the web page in this screen fails to load (no network, timeout, or a server that cannot be reached), the user sees the WebView's own raw error page under the black top bar. The only way out is to close the screen and start the flow again from the game. The same happens if no page address can be produced at all. Instead, a failed load should show a plain message with a Retry control in place of the page, and Retry should try again with the loading dialog showing.

Today onCreate shows an uncancellable progress dialog, installs a WebViewClient whose only real work is dismissing that dialog in onPageFinished, and then calls webview.loadUrl(url). Nothing overrides onReceivedError. When the main page cannot be fetched, the WebView still calls onPageFinished, so the dialog goes away and the user is left with the browser's built-in error page filling the area below the top bar. The only control on screen is the back arrow, which calls finish(). For a screen that usually hosts a pay page this is a dead end. A brief drop in connectivity forces the user to leave and re-enter the whole flow.

There is a second, quieter gap. The address comes either from the "url" extra or from ApiClient.getWebPayUrl on a JSONObject holding the session user name and an optional cp_product_id. If the JSONException branch is taken, or if getWebPayUrl ever returns null (that method lives elsewhere, so this still has to be checked), url stays null and loadUrl(null) is called. The result is a blank white WebView with a dialog that probably never finishes. Both cases should end in the same place: an error panel the user can act on.

I want a panel built in code, in the same style as the top bar. It is a vertical LinearLayout centred on a white background, with a message TextView and a black "Retry" TextView with white text. It is added to rootLayout after the WebView with MATCH_PARENT params and starts GONE. Toggling visibility between the WebView and the panel is enough. Because the root is a vertical LinearLayout and both children ask for MATCH_PARENT, the one that is not GONE takes the space under the top bar. I use plain TextViews rather than a new drawable, because the only drawable this code looks up by name is the back arrow, and I don't want to depend on a resource name I cannot confirm exists. The message is a literal string. That is less polished than a resource string, but it cannot resolve to id 0 at runtime.

The error signal comes from onReceivedError in its four-argument form, with errorCode, description and failingUrl. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, and older platforms only report main-frame errors through it. So overriding this single method catches exactly the failures that matter: a failing image or script inside an otherwise working page does not hide the page. In the callback I set a loadFailed flag, remember failingUrl, and log through the existing Logger.d.

I deliberately do not switch views inside onReceivedError. onPageFinished still fires after a failed load, and it is already where the dialog is dismissed, so that is where the decision belongs. After the dismiss it shows the error panel if loadFailed is set and the WebView otherwise. Keeping the dismissal and the visibility change together means the dialog never disappears to reveal the raw error page for a moment.

A tempting shortcut is to clear loadFailed in onPageStarted, since that callback already exists and is empty. I avoid it. After a failure the WebView may start loading its own internal error document, which fires onPageStarted again and would wipe the flag just before the onPageFinished that needs it. So the flag and the remembered URL are reset only when this code itself starts a load. That happens in one small method used for both the first load and every retry. The same method handles a null target: it dismisses the dialog and shows the panel at once instead of calling loadUrl(null).

Retry needs the dialog again, but today it is a final local captured by the anonymous client. I turn it into a field, loadingDialog, created by the same DialogHelper.showProgress call with the same text and the same non-cancellable flag. The first load behaves exactly as before: the dialog is already up, so it is not shown again. On retry I call show() on the same Dialog only when there is something to load and the activity is not finishing. Then I start the load. The old comment saying later loads show no dialog becomes untrue for retries, so I reword it to name that exception.

What should Retry load? If the WebView reported a failing URL, that is the page the user was on. It may be a page reached from inside the first one, and reloading the original address would throw away that navigation. If there is no remembered failing URL, Retry falls back to the activity's own address. If that is still null, it rebuilds it, because the session or the API client may be able to produce one on a second attempt. To make rebuilding possible, the "url extra first, otherwise getWebPayUrl" logic moves into its own method that returns the address or null. Its rules do not change: the extra wins when non-null, and cp_product_id is only put when present, so the posted data and the resulting address are unchanged.

The onPaySuccess bridge, the "ald_pay" check and the success callback into GameSdkImpl are untouched. The settings block, the static strings and onDestroy also stay as they are. The JavaScript object name and the intent extras keep their names, so whatever starts this activity needs no change.

Take an intent with no "url" extra while the device is offline. Today the sequence is onPageStarted, then an internal error from the WebView, then onPageFinished. The dialog is dismissed and the user stares at the built-in error document with only the back arrow to press. With the new lines, onReceivedError sets loadFailed and stores the failing address. onPageFinished dismisses the dialog, hides the WebView and shows the panel. Tapping Retry once the network is back shows the dialog, clears the flag and loads the stored address. The next onPageFinished sees loadFailed false, hides the panel and shows the page.

Second case: address building yields null. Today loadUrl(null) runs and the dialog probably stays up. Now the load method sees a null target, dismisses the dialog and shows the panel. Retry finds no failing URL and a null url, calls the builder again, and loads the result only if it is non-null. If the builder still fails, the user simply stays on the panel with no dialog flash.

One edge I accept is a failure inside a page reached by a link. The panel replaces the page, and Retry reloads the linked address rather than the first page. That matches what the user was trying to open. The back arrow still calls finish() from either view, so leaving always works.

A test on a device or emulator should pin down several things. With networking disabled, the panel appears and the WebView is GONE after onPageFinished. A subresource failure on a reachable page leaves the page visible. Retry after re-enabling the network shows the dialog and then the page. A null address shows the panel immediately without calling loadUrl. The first successful load should show no difference from today: one dialog, dismissed when the page finishes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybenia.api.ApiClient;
 import com.cybenia.common.util.Utils;
@@ -56,6 +57,23 @@
     static String resutl_url = "";
 
     private String url;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; it offers a retry.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Kept as a field so a retry can show it again.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set when the main frame reports an error, so onPageFinished shows errorLayout instead of the
+     * page. Cleared only when this activity itself starts a load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address reported by the last main-frame error, reloaded by a retry.
+     */
+    private String failedUrl;
 
 
 
@@ -85,8 +103,8 @@
         initView();
         webview.addJavascriptInterface(this, "AldWebJsBridge");
         // The dialog cannot be cancelled by the user. Its text is the google_loading string,
-        // looked up through the application context.
-        final Dialog dialog = DialogHelper.showProgress(that, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "google_loading")), false);
+        // looked up through the application context. It is kept so a retry can show it again.
+        loadingDialog = DialogHelper.showProgress(that, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "google_loading")), false);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,11 +113,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("WebViewActivity onReceivedError() " + errorCode + " " + description);
+                // Only main-frame failures arrive here. The page is replaced by the error panel
+                // once loading finishes.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog is dismissed after each finished page, so later loads in the same
-                // WebView show no dialog.
-                dialog.dismiss();
+                // The dialog is dismissed after each finished page. Later loads in the same
+                // WebView show no dialog, except a retry from the error panel.
+                loadingDialog.dismiss();
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    showWebView();
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -125,23 +158,30 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setAllowFileAccess(true);
-        // A "url" extra takes priority. Without it, the URL is built from posted data and
-        // cp_product_id is sent only when that extra is present.
+        url = buildUrl();
+        loadPage(url);
+    }
+
+    /**
+     * A "url" extra takes priority. Without it, the URL is built from posted data and
+     * cp_product_id is sent only when that extra is present. Returns null if no address could be
+     * built.
+     */
+    private String buildUrl() {
         if (getIntent().getStringExtra("url") != null) {
-            url = getIntent().getStringExtra("url");
-        } else {
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("user_name", AldUserInitData.getInstance().mSession.userName);
-                if (getIntent().getStringExtra("cp_product_id") != null) {
-                    postData.put("cp_product_id", getIntent().getStringExtra("cp_product_id"));
-                }
-                url = ApiClient.getInstance().getWebPayUrl(postData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        webview.loadUrl(url);
+            return getIntent().getStringExtra("url");
+        }
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("user_name", AldUserInitData.getInstance().mSession.userName);
+            if (getIntent().getStringExtra("cp_product_id") != null) {
+                postData.put("cp_product_id", getIntent().getStringExtra("cp_product_id"));
+            }
+            return ApiClient.getInstance().getWebPayUrl(postData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
@@ -179,8 +219,83 @@
         rootLayout.addView(topLayout);
 
         rootLayout.addView(webview, webviewParams);
+
+        // Error panel, hidden until a load fails. It takes the WebView's place below the top bar.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorTextView = new TextView(this);
+        errorTextView.setText("Failed to load the page.");
+        errorTextView.setTextColor(Color.DKGRAY);
+        errorTextView.setTextSize(16);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("Retry");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setPadding(getPixelsFromDp(24), getPixelsFromDp(8), getPixelsFromDp(24), getPixelsFromDp(8));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, getPixelsFromDp(16), 0, 0);
+        errorLayout.addView(retryView, retryParams);
+
+        rootLayout.addView(errorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
 
+    }
+
+    /**
+     * Starts loading target in the WebView. A null target means no address could be built, so the
+     * progress dialog is dismissed and the error panel is shown straight away.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        if (target == null) {
+            loadingDialog.dismiss();
+            showErrorView();
+            return;
+        }
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Retries from the error panel: the address that failed if the WebView reported one, otherwise
+     * this activity's own address, built again if it could not be built before.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (target == null) {
+            if (url == null) {
+                url = buildUrl();
+            }
+            target = url;
+        }
+        if (target != null && !isFinishing()) {
+            loadingDialog.show();
+        }
+        loadPage(target);
+    }
+
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        webview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
